One long test checks every band setting in a row, so the first failure hides every setting after it. The checks are also thin: each setting is sent once with one value, and only one weekday flag is looked at. A value already on the band or a wrong day could pass unnoticed.

Each setting should pass or fail on its own. A changed value must be shown to reach the band and, where the app keeps it, to replace the old one. It should also be pinned that setters called without a connection send nothing. No existing check may be lost.

The present settingsReachTheBandAndAreKept connects once and then walks through user info, alarms, the long-sit reminder, units, heart-rate mode, do-not-disturb and weather in a single method. JUnit stops a method at its first failed assertion. If the user-info weight is wrong, nothing is learned about the other six settings, and the failing test's name does not say which setting broke.

The second weakness is in what gets asserted. Each setter is called once with one set of values, so the test shows that a value arrives but never that a later value takes over from an earlier one. An app that keeps the first value it is given and ignores the rest passes every one of these checks, and changing a setting is the normal use of a settings screen.

The units check shows why a single value can mislead. It calls setUint(2, 80, 0, 0) and reads only mode from the body the band received, expecting 2. The config sync probably sends a units body of its own before that, with a mode that follows the locale. In an imperial locale that body already holds mode 2, so the wire check can pass on the old body even if the call sends nothing. Only the kept stride of 80 really speaks for the call, and that is the app's side, not the band's.

So I read the stride from the band's body too. Under the present lines, a leftover body with mode 2 and stride 75 satisfies the wire assertion. Under the new ones the same body fails, because the band must show stride 80. I then send mode 1 with stride 82, so whichever mode the locale chooses, one of the two calls has to change it. I expect the stride key to be in the body of a direct call just as in the sync's body, since both go out under the same event, but that still has to be checked on a run.

The week arrays have a similar gap. For the alarm the present lines look at getWeek()[4] only, and for the long-sit reminder at getWeeks()[1] only. An alarm set for the first five days passes if all seven flags come back true, which is a real mistake for someone who does not want to be woken on the last two. Nothing asserts that a day is off.

I compare the whole array instead. With the first five days on, the expected text is [true, true, true, true, true, false, false], and an all-true array fails where the old check accepted it. I go through Arrays.toString and assertEquals because Arrays is already in use here, and the failure message then shows where the two weeks differ. The whole-array comparison contains the old single-index check, so nothing is loosened.

For the structure I choose one test method per setting rather than a parameterized runner or a table of cases. The setters take quite different arguments and the getters return different types, so a table would need a layer of adapters harder to read than the calls themselves. The class also already depends on its Robolectric runner. Plain methods with telling names fit the style that is there.

Splitting means every test needs a connected band with the callback registered, and those three steps would be repeated seven times. I move them into a small connect helper that takes the fixture and returns the ProtocolUtils instance. The fixture is still created by the test itself, because each test needs it afterwards for idle and sent. Alarms get a helper as well, since I now build several and the five setter calls per alarm would bury the values that matter.

The alarm test keeps its single alarm at 6:45 and all the checks on it, including the list size of 1. After that it sends a list of two, the second at 9:15 on the last two days. The band must now hold two entries in the order given, with minutes 45 and 15, and the app must return hours 6 and 9 with each alarm's own week. That catches a list cut to its first element, or weeks mixed up between alarms. I do not send a shorter list afterwards and assert that the stored one shrinks, because whether storing replaces the list or updates it by id is not something these lines settle.

For switches, the off side is missing today. The long-sit reminder is only ever turned on, and so is do-not-disturb. I add a second call to each with the switch off. For the reminder I assert that isOnOff is false and that the new interval of 90 is on the wire. For do-not-disturb the existing comment says that on is sent as 170, so off must at least be something else, and I assert exactly that. I do not guess the number used for off, since a wrong guess would pin a protocol detail these lines do not establish.

User info, heart-rate mode and weather each get a second value in the same way. The weight makes a good example: 70 is kept as 70 and sent as 7000, and now 55 must be kept as 55 and sent as 5500. A constant 7000, or a weight stuck at its first value, passes the present lines and fails the new ones. I clear seen before the second user-info call, otherwise the "userInfo true" from the first would satisfy the check for the second. Heart-rate mode goes from 2 to 1, and the weather maximum from 30 to 12.

The unconnected case today asserts that setHeartRateMode(1) returns DEVICE_NOT_CONNECT and that getAllAlarms is null. A return code is only half of a refusal, because a setter could report the error and still leave its request queued. I keep that test as it is and add one that calls several setters without connecting, runs the fixture, and checks that the band has no body for any of their events. I assert no return codes there beyond the one already pinned, as I only know the refused result for the heart-rate setter.

One thing to watch is order. In the long test each setting runs after all the ones before it, and a setter could quietly lean on that, for example by reading stored user info. I think this is unlikely, since connect goes through the full bind and config sync first, but running each test alone will show it. If one does fail alone, that dependency is worth knowing about. The other assumption is that stored settings do not leak from one test into the next, and the unconnected test's null alarm list already relies on that.

No production behaviour is involved. The class comment has to say that each setting has its own test and is sent with more than one set of values, and the only new import is assertFalse. Together the new tests pin three things for each setting where they apply: the value on the wire, the value the app keeps, and the move from one value to the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the setter and blood-pressure calls of ProtocolUtils against the scripted
- * BandFixture band. Each setting is sent and the fixture is run with band.idle. Two sides are then
- * checked: the JSON body the band received, parsed by sent, and the value the app kept for its
- * getters. Other tests cover rules that need no band reply: the units sent on the first config
+ * BandFixture band. Each setting has a test of its own, which sends it with one set of values and
+ * then with another, running the fixture with band.idle after each. Two sides are checked: the JSON
+ * body the band received, parsed by sent, and, where a getter is read, the value the app kept; the
+ * second values must replace the first. Other tests cover rules that need no band reply: the units sent on the first config
  * sync, setters refused while unconnected, the event-code table, and sharing the log file by mail.
  * The blood-pressure test scripts the band's replies by flag and compares them with the strings
  * callBack records in seen.
@@ -10,6 +11,7 @@
 package com.solmeza.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,34 @@
         return new Gson().fromJson(band.requests.get(evt), JsonObject.class);
     }
 
-    @Test
-    public void settingsReachTheBandAndAreKept() {
-        BandFixture band = BandTestSupport.start();
+    /**
+     * Connects the app to band, lets the config sync finish and only then registers callBack, so
+     * seen starts with the events of the test itself.
+     */
+    private ProtocolUtils connect(BandFixture band) {
         BandTestSupport.connectBindAndSyncConfig(band);
         ProtocolUtils utils = ProtocolUtils.getInstance();
         utils.setProtocalCallBack(callBack);
+        return utils;
+    }
+
+    /**
+     * An alarm that is switched on; week holds one flag per day, starting at index 0.
+     */
+    private static Alarm alarm(int id, int hour, int minute, boolean[] week) {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmId(id);
+        alarm.setAlarmHour(hour);
+        alarm.setAlarmMinute(minute);
+        alarm.setWeek(week);
+        alarm.setOff_on(true);
+        return alarm;
+    }
+
+    @Test
+    public void userInfoReachesTheBandAndIsKept() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
 
         // Weight 70 is kept as 70 but sent as 7000, i.e. multiplied by 100; SUCCESS is the call's
         // return value, and the band's reply shows up separately as "userInfo true".
@@ -103,41 +127,107 @@
         assertEquals(70, utils.getUserinfos().getWeight());
         assertTrue(seen.contains("userInfo true"));
 
-        Alarm alarm = new Alarm();
-        alarm.setAlarmId(1);
-        alarm.setAlarmHour(6);
-        alarm.setAlarmMinute(45);
-        // Week flags start at index 0; the first five are on, so getWeek()[4] reads true after the
-        // alarm is stored.
-        alarm.setWeek(new boolean[]{true, true, true, true, true, false, false});
-        alarm.setOff_on(true);
-        utils.setAlarm(Arrays.asList(alarm));
+        // Cleared so that the reply checked below belongs to the second call.
+        seen.clear();
+        assertEquals(ProtocolUtils.SUCCESS, utils.setUserinfo("user", 1990, 3, 4, 55, 172, 1));
+        band.idle();
+        assertEquals(5500, sent(band, ProtocolEvt.SET_CMD_USER_INFO).get("weight").getAsInt());
+        assertEquals(55, utils.getUserinfos().getWeight());
+        assertTrue(seen.contains("userInfo true"));
+    }
+
+    @Test
+    public void alarmsReachTheBandInOrderAndAreKept() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
+
+        boolean[] firstFive = {true, true, true, true, true, false, false};
+        utils.setAlarm(Arrays.asList(alarm(1, 6, 45, firstFive)));
         band.idle();
         JsonObject alarms = sent(band, ProtocolEvt.SET_CMD_ALARM);
         assertEquals(1, alarms.getAsJsonArray("alarms").size());
         assertEquals(45, alarms.getAsJsonArray("alarms").get(0).getAsJsonObject().get("alarmMinute").getAsInt());
         assertEquals(6, utils.getAllAlarms().get(0).getAlarmHour());
-        assertTrue(utils.getAllAlarms().get(0).getWeek()[4]);
+        // The whole week is compared, so a day that should be off is noticed as well.
+        assertEquals(Arrays.toString(firstFive), Arrays.toString(utils.getAllAlarms().get(0).getWeek()));
         assertTrue(seen.contains("SET_CMD_ALARM:0"));
 
-        // Interval 60 is checked on the wire, while the on switch and the week array (only index 1
-        // set) are checked in the stored settings.
+        // A longer list: both alarms go out in the order given, and each keeps its own week.
+        boolean[] lastTwo = {false, false, false, false, false, true, true};
+        utils.setAlarm(Arrays.asList(alarm(1, 6, 45, firstFive), alarm(2, 9, 15, lastTwo)));
+        band.idle();
+        alarms = sent(band, ProtocolEvt.SET_CMD_ALARM);
+        assertEquals(2, alarms.getAsJsonArray("alarms").size());
+        assertEquals(45, alarms.getAsJsonArray("alarms").get(0).getAsJsonObject().get("alarmMinute").getAsInt());
+        assertEquals(15, alarms.getAsJsonArray("alarms").get(1).getAsJsonObject().get("alarmMinute").getAsInt());
+        assertEquals(6, utils.getAllAlarms().get(0).getAlarmHour());
+        assertEquals(9, utils.getAllAlarms().get(1).getAlarmHour());
+        assertEquals(Arrays.toString(firstFive), Arrays.toString(utils.getAllAlarms().get(0).getWeek()));
+        assertEquals(Arrays.toString(lastTwo), Arrays.toString(utils.getAllAlarms().get(1).getWeek()));
+    }
+
+    @Test
+    public void longSitReachesTheBandAndIsKept() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
+
+        // The interval is checked on the wire, while the on switch and the week array are checked
+        // in the stored settings.
         utils.setLongsit(9, 0, 18, 0, 60, true, new boolean[]{false, true, false, false, false, false, false});
         band.idle();
         assertEquals(60, sent(band, ProtocolEvt.SET_CMD_LONG_SIT).get("interval").getAsInt());
         assertTrue(utils.getLongSit().isOnOff());
-        assertTrue(utils.getLongSit().getWeeks()[1]);
-
-        // The first argument goes out as mode, and the second is kept as stride (80).
+        assertEquals("[false, true, false, false, false, false, false]",
+                Arrays.toString(utils.getLongSit().getWeeks()));
+
+        utils.setLongsit(10, 0, 17, 0, 90, false, new boolean[]{false, false, true, false, false, false, false});
+        band.idle();
+        assertEquals(90, sent(band, ProtocolEvt.SET_CMD_LONG_SIT).get("interval").getAsInt());
+        assertFalse(utils.getLongSit().isOnOff());
+        assertEquals("[false, false, true, false, false, false, false]",
+                Arrays.toString(utils.getLongSit().getWeeks()));
+    }
+
+    @Test
+    public void unitsReachTheBandAndAreKept() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
+
+        // The first argument goes out as mode and the second as stride. The config sync has already
+        // sent the locale's mode with stride 75, so mode 2 alone could be that older body.
         utils.setUint(2, 80, 0, 0);
         band.idle();
         assertEquals(2, sent(band, ProtocolEvt.SET_CMD_UINT).get("mode").getAsInt());
+        assertEquals(80, sent(band, ProtocolEvt.SET_CMD_UINT).get("stride").getAsInt());
         assertEquals(80, utils.getUnits().stride);
+
+        utils.setUint(1, 82, 0, 0);
+        band.idle();
+        assertEquals(1, sent(band, ProtocolEvt.SET_CMD_UINT).get("mode").getAsInt());
+        assertEquals(82, sent(band, ProtocolEvt.SET_CMD_UINT).get("stride").getAsInt());
+        assertEquals(82, utils.getUnits().stride);
+    }
+
+    @Test
+    public void heartRateModeReachesTheBandAndIsKept() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
 
         utils.setHeartRateMode(2);
         band.idle();
         assertEquals(2, sent(band, ProtocolEvt.SET_HEART_RATE_MODE).get("mode").getAsInt());
         assertEquals(2, utils.getHeartRateMode());
+
+        utils.setHeartRateMode(1);
+        band.idle();
+        assertEquals(1, sent(band, ProtocolEvt.SET_HEART_RATE_MODE).get("mode").getAsInt());
+        assertEquals(1, utils.getHeartRateMode());
+    }
+
+    @Test
+    public void doNotDisturbReachesTheBandAndIsKept() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
 
         // The on switch is not sent as a boolean: with it set, the band receives onOff 170.
         utils.setDisturbMode(new DoNotDisturb(0L, true, 22, 30, 7, 0));
@@ -146,10 +236,27 @@
         assertEquals(170, disturb.get("onOff").getAsInt());
         assertEquals(22, utils.getDoNotDisturb().getStartHour());
 
-        // Only max_temp is checked; it carries the constructor's third argument, 30.
+        // Switched off, the band must be told something other than the code for on.
+        utils.setDisturbMode(new DoNotDisturb(0L, false, 23, 15, 6, 0));
+        band.idle();
+        disturb = sent(band, ProtocolEvt.SET_CMD_DO_NOT_DISTURB);
+        assertTrue(disturb.get("onOff").getAsInt() != 170);
+        assertEquals(23, utils.getDoNotDisturb().getStartHour());
+    }
+
+    @Test
+    public void weatherReachesTheBand() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = connect(band);
+
+        // Only max_temp is checked; it carries the constructor's third argument.
         utils.setWeather(new WeatherSetData(1, 25, 30, 18, 60, 3, 50));
         band.idle();
         assertEquals(30, sent(band, ProtocolEvt.JSON_SET_WEATHER_DATA).get("max_temp").getAsInt());
+
+        utils.setWeather(new WeatherSetData(1, 8, 12, 4, 60, 3, 50));
+        band.idle();
+        assertEquals(12, sent(band, ProtocolEvt.JSON_SET_WEATHER_DATA).get("max_temp").getAsInt());
     }
 
     @Test
@@ -172,6 +279,25 @@
         BandTestSupport.start();
         assertEquals(ProtocolUtils.DEVICE_NOT_CONNECT, ProtocolUtils.getInstance().setHeartRateMode(1));
         assertNull(ProtocolUtils.getInstance().getAllAlarms());
+    }
+
+    /**
+     * Setters called without a connection leave no body at the band, not even once it has been run.
+     */
+    @Test
+    public void refusedSettingsNeverReachTheBand() {
+        BandFixture band = BandTestSupport.start();
+        ProtocolUtils utils = ProtocolUtils.getInstance();
+
+        utils.setUint(1, 82, 0, 0);
+        utils.setHeartRateMode(1);
+        utils.setDisturbMode(new DoNotDisturb(0L, true, 22, 30, 7, 0));
+        utils.setWeather(new WeatherSetData(1, 25, 30, 18, 60, 3, 50));
+        band.idle();
+        assertNull(band.requests.get(ProtocolEvt.SET_CMD_UINT));
+        assertNull(band.requests.get(ProtocolEvt.SET_HEART_RATE_MODE));
+        assertNull(band.requests.get(ProtocolEvt.SET_CMD_DO_NOT_DISTURB));
+        assertNull(band.requests.get(ProtocolEvt.JSON_SET_WEATHER_DATA));
     }
 
     /**
